The launch tests leave some behaviour unchecked. On the guide, nothing shows that the enter button stays hidden on a page that is not the last one. The advert countdown is only checked at its start and after it has run out, so a label that never ticks down would still pass. The skip label is never tapped at all, so nothing shows that skipping opens the main screen once, without the advert's details screen, and without a second start when the countdown would have ended. These cases should be covered.

The first test launches the app twice around the "isFirst" preference. It finds the ConvenientBanner's inner RecyclerView, smooth-scrolls straight to position 2 and idles the main looper for two virtual seconds. Then it asserts that the enter button is VISIBLE, having asserted GONE before the scroll. The comment says the button "was GONE until then", but the jump skips over page 1. If the page-change callback revealed the button on any change of page, and not only on the last page, the test would still pass. That is a real hole in a test whose whole point is that page index 2 is the last guide page.

I close it where it already sits. Before the scroll to 2, I scroll to position 1, idle the looper for the same two seconds the existing scroll uses, and assert that the button is still GONE. The later scroll to 2 and its VISIBLE check stay as they are and now start from page 1. The comment above them stays true as written. I add one line above the new scroll to say what it checks.

The advert test waits for the countdown label to become visible and asserts "3s跳过". It then idles four virtual seconds in one step and checks that MainAty was started and the advert is finishing. That single jump cannot tell a working countdown from a delayed post that fires once after three seconds and never updates the label. It also cannot tell whether something was started early. I split the four seconds into one and three. After the first second I assert that the label reads "2s跳过", that no activity has been started yet, and that the advert is not finishing. After the remaining three seconds the original checks run unchanged. The total virtual time is still four seconds, so the margin the comment speaks of stays. I reword that comment to say "three more, four in all", because "Four virtual seconds" would otherwise no longer describe the call below it.

For the "nothing started yet" check I use shadowOf(advert).getNextStartedActivity() and assertNull. nextStarted() from the base class probably fails or throws when the queue is empty, so it is the wrong tool for a negative check. In Robolectric the activity shadow's started-activity queue is probably the same instrumentation-wide queue that nextStarted() drains. So a null here consumes nothing, and the later nextStarted() still sees the MainAty intent. If something had been started early, the assertNull fails anyway, so consuming it in that case costs nothing. This needs one new static import, assertNull, next to the existing assertions.

Here is what the advert check does for one input. Under the present lines, a label stuck at "3s跳过" with a correct three-second handoff passes. Under the new lines, the same screen fails at the one-second check, because it expects "2s跳过" and finds "3s跳过". A correct countdown reads "2s跳过" at one second, has started nothing, and then gives MainAty and isFinishing true after the remaining three seconds, as before. One edge is tick timing. If the countdown probably uses a one-second tick starting from three, one virtual second lands exactly on the first tick. That is the behaviour the test pins.

The skip label is the other gap. Its text ends in "跳过", so it is presumably meant to be tapped, yet no test taps R.id.advert_tv_time. I add a separate test method, not a fourth phase in the existing one. That method already runs three AdvertAty instances against a shared started-activity queue. Another phase would make the intent order there harder to follow and would tie a skip failure to the countdown checks.

The new test starts AdvertAty, waits for the label the same way as the existing phases, and clicks it through the existing click helper. It then asserts that the next started intent targets MainAty and that the screen is finishing. The tapped-image phase shows that a tap on the image follows the advert's rule and opens CommodityDetailsAty first. So I assert that nothing else is queued after MainAty: a skip must not follow the rule. Then I idle four virtual seconds, the same span the countdown phase uses, and assert again that nothing was started. This pins down that skipping stops the countdown. A timer left running after finish would start MainAty a second time and leave two main screens on the stack.

One example for the new test: a screen whose skip tap starts MainAty and finishes but forgets to cancel its timer. The first MainAty assertion and isFinishing pass. After the four-second idle, the second assertNull fails because a second MainAty intent is queued. A screen that opens the details screen on skip fails one step earlier, at the first assertNull. Both failures fall in behaviour the present tests never touch.

The early-tap phase, where only create() has run, stays as it is. I leave it alone because nothing in the lines around it shows what the screen should do beyond starting MainAty. I also do not touch the tapped phase's ordering of the details and main intents, since that already pins the rule.

Two comments become incomplete and need mending. The file header describes the first test and the second test's three ways of running AdvertAty. I extend it to mention the middle-page check, the one-second tick and the third test's skip behaviour, so the overview matches what the file does. The class javadoc speaks only of the launcher's routing. I widen it to say that the advert screen hands over to the main screen, because two of the three tests are now about that.

All calls stay within what the file already uses: start, waitUntil, click, text and nextStarted from the base class, and shadowOf and Looper idling from Robolectric. The only additions are assertNull and ShadowActivity's getNextStartedActivity, which is reached through the shadowOf the file already imports. No existing assertion is dropped or loosened, and the four seconds of total virtual time in the countdown phase stay as they were.

@@ -1,8 +1,11 @@
 /*
  * Drives the launch screens under Robolectric. The first test calls AppStart.launch twice, and the
  * order matters: the guide shown on the first call writes the "isFirst" preference, so the second
- * call lands on MainAty with the home tab selected. The second test runs AdvertAty three ways:
- * left to count down, tapped after the countdown shows, and tapped when only created.
+ * call lands on MainAty with the home tab selected; on the way, a middle guide page keeps the
+ * enter button hidden. The second test runs AdvertAty three ways: left to count down (checked one
+ * second in as well as at the end), tapped after the countdown shows, and tapped when only
+ * created. The third test taps the skip label and checks that the main screen is started once,
+ * with no details screen and no second start when the countdown would have ended.
  */
 package com.milatec.smallsixbrother.ui.loading;
 
@@ -29,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher routes a first launch to the guide and a later one to the main screen. */
+/**
+ * The launcher routes a first launch to the guide and a later one to the main screen, and the
+ * advert screen hands over to the main screen by countdown, by its rule or by the skip label.
+ */
 public class LaunchTest extends AppTestBase {
 
     @Test
@@ -48,6 +55,10 @@
 
         // Swiping to the last page shows the enter button, which opens the main screen.
         RecyclerView pages = (RecyclerView) ((ConvenientBanner<?>) guide.findViewById(R.id.guide_cb_content)).getChildAt(0);
+        // A middle page keeps the enter button hidden, so only the last page reveals it.
+        pages.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, enter.getVisibility());
         // Page index 2 is taken as the last guide page; the enter button was GONE until then.
         pages.smoothScrollToPosition(2);
         // A smooth scroll advances on posted animation frames, so the paused main looper is run
@@ -74,9 +85,14 @@
         waitUntil(() -> advert.findViewById(R.id.advert_tv_time).getVisibility() == View.VISIBLE);
         // The countdown starts from three seconds.
         assertEquals("3s跳过", text(advert, R.id.advert_tv_time));
-        // Four virtual seconds cover the three-second countdown with a margin, after which the
-        // main screen is started and the advert screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One virtual second in, the label has ticked down and nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s跳过", text(advert, R.id.advert_tv_time));
+        assertNull(shadowOf(advert).getNextStartedActivity());
+        assertFalse(advert.isFinishing());
+        // Three more virtual seconds, four in all, cover the three-second countdown with a margin,
+        // after which the main screen is started and the advert screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainAty.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(advert.isFinishing());
 
@@ -98,4 +114,21 @@
         early.findViewById(R.id.advert_iv_content).performClick();
         assertEquals(MainAty.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void advertSkipLabelLeadsStraightToTheMainScreenOnce() {
+        // The skip label is the countdown label, so it is tapped once the countdown shows.
+        AdvertAty skipped = start(AdvertAty.class, null);
+        waitUntil(() -> skipped.findViewById(R.id.advert_tv_time).getVisibility() == View.VISIBLE);
+        // Tapping the label skips the rest of the countdown and does not follow the advert's rule.
+        click(skipped, R.id.advert_tv_time);
+        assertEquals(MainAty.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
+        // No details screen follows the main screen.
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        // Once skipped, the countdown no longer runs, so idling past the point where it would have
+        // ended starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
 }
